The map's vehicle panel takes `showMapDebug` into account only when `setRoute` is called. If the flag is switched while a vehicle is already selected, nothing changes on screen: the debug line with speed and id stays hidden, or stays visible, until the next `setRoute` call. Switching `showMapDebug` should take effect immediately for the vehicle currently in the panel. With no vehicle selected, the debug line must stay hidden whatever the flag says. Callers that set the flag first and then call `setRoute` should get the same result as today, with the same debug text.

`showMapDebug` is a plain property with no setter of its own, so assigning it stores a boolean and does nothing else. The only place that turns it into something visible is the end of `setRoute`, where the `debugId` view gets its visibility from `vehicle != null && showMapDebug`. The flag therefore counts only as it stands when `setRoute` runs, and the comment at the top of the file says as much.

That is awkward for a debug switch, because the natural moment to flip it is while looking at a vehicle that is already selected. It is also inconsistent with the property just above it, whose setter passes its value straight to the stations list through `setOnItemSelectedListener`. I want `showMapDebug` to behave the same way, so that an assignment is enough to change what the panel shows.

Callers could get the effect today by calling `setRoute` again with the same vehicle. That makes each of them hold on to the vehicle, and it binds the header and fills the stations again just to change one line of text. I prefer to keep the need inside the view: it remembers the vehicle from the latest `setRoute` call in a private `selectedVehicle`, and a private `updateDebugLine` derives the debug line from that vehicle and the flag. Both `setRoute` and the new setter call it, so there is a single rule for when the line is visible.

A smaller version would have the setter change only the visibility, since the text is already written even when the line is hidden. The setter would still have to know whether a vehicle is selected. Without that, turning the flag on after `setRoute(null)` would reveal the text `nullкм/ч   null`. Once something about the selection has to be stored, storing the vehicle itself is simplest, and it keeps the text and the visibility tied to the same data.

Take a vehicle whose speed prints as 42 and whose id is 1507, passed to `setRoute` while `showMapDebug` is false. Under the present lines the text becomes `42км/ч   1507` and the view is hidden, and a later `showMapDebug = true` leaves it hidden. Under the new lines `setRoute` gives the same hidden text, but the later assignment runs `updateDebugLine`, the condition becomes true and the line appears. Setting the flag back to false hides it again. If `setRoute(null)` comes first, `selectedVehicle` is null, so the condition is false and the line stays hidden for either value of the flag.

The setter returns early when the value does not change, so a caller that assigns the same flag before every selection causes no extra view work. When the value does change between two selections, the line is briefly updated for the previous vehicle, and the following `setRoute` then replaces it with the new one. In `setRoute`, `selectedVehicle` has to be assigned before `updateDebugLine` runs, so I assign it on the first line. Because that assignment also happens for null, clearing the selection drops the old vehicle as well.

Two consequences matter to callers. Changing `showMapDebug` now touches a view, so it belongs on the main thread, which is probably where callers already set it. Turning the flag on before the first `setRoute` also now hides the debug line explicitly, because nothing is selected yet. The `false` initializer only stores the field and does not run the setter, so there is no view lookup before the layout is inflated. The property keeps its name, type and default, and the file's opening comment needs correcting because the flag is no longer read only in `setRoute`.

A test should select a vehicle with the flag off, turn the flag on and check that the `debugId` view is visible with that vehicle's speed and id, then turn it off and check that it is hidden. It should also turn the flag on after `setRoute(null)` and check that the view stays hidden. Finally, it should set the flag first and select afterwards, to pin down the order that callers can already rely on.

@@ -3,8 +3,8 @@
  * route's stations, with a progress bar while the route is not yet known. The init block inflates
  * the layout first, so every later findViewById lookup finds the child views. Callers set
  * stationClickListener and showMapDebug, then call setRoute with each new selection. setRoute
- * reads showMapDebug at call time and fills the header, the stations and the debug line from the
- * same data.
+ * fills the header, the stations and the debug line from the same data. It also remembers the
+ * vehicle, so showMapDebug can be switched after the selection and changes the debug line at once.
  */
 package ru.lorririx.volga.ui.maps.widget.vehicle
 
@@ -38,7 +38,23 @@
             findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).setOnItemSelectedListener(value)
         }
 
+    /**
+     * The vehicle from the latest setRoute call, or null while nothing is selected. It is kept so
+     * that the debug line can be updated without a new selection.
+     */
+    private var selectedVehicle: SelectVehicleViewData? = null
+
+    /**
+     * Turns the debug line with the speed and id of the vehicle on or off. A change applies at once
+     * to the selected vehicle. While no vehicle is selected, the line stays hidden and the flag
+     * takes effect with the next selection. As a change updates a view, set it on the main thread.
+     */
     var showMapDebug = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDebugLine()
+        }
 
     /**
      * A null list is passed on as an empty list, which clears the stations shown.
@@ -52,6 +68,7 @@
     }
 
     fun setRoute(vehicle: SelectVehicleViewData?) {
+        selectedVehicle = vehicle
         // setShown and setVisible are the same app.util3 extension under two names. The progress
         // bar stays up whenever there is no route, including when vehicle is null. For example, a
         // vehicle with a null route shows the header, the progress bar and an empty station list.
@@ -62,9 +79,19 @@
         vehicle?.let {
             findViewById<SingleVehicleView>(ViewIds.vehicleView).bind(vehicle.routeName, vehicle.type, vehicle.regNumber, vehicle.route?.colorHex, vehicle.disabledSupport, vehicle.route?.arrivals)
         }
+        updateDebugLine()
+    }
+
+    /**
+     * Brings the debug line in step with selectedVehicle and showMapDebug. It runs after each new
+     * selection and after each change of the flag, so the order of the two does not matter.
+     */
+    private fun updateDebugLine() {
+        val vehicle = selectedVehicle
+        val debugView = findViewById<TextView>(ViewIds.debugId)
         // The debug text is written even when the line is hidden.
-        findViewById<TextView>(ViewIds.debugId).setShown(vehicle != null && showMapDebug)
-        findViewById<TextView>(ViewIds.debugId).text = "${vehicle?.speed}км/ч   ${vehicle?.id}"
+        debugView.setShown(vehicle != null && showMapDebug)
+        debugView.text = "${vehicle?.speed}км/ч   ${vehicle?.id}"
     }
 
     init {
